When a card detail binding is inflated with attachToParent set to true, the new view is added to the parent before anyone checks that it has all four expected child views or a ConstraintLayout root. If that check fails, the caller gets an exception, but the parent keeps a stray child that no binding refers to. It can then show up on screen as a half-built row. Inflating with attachment should either succeed completely or leave the parent exactly as it was. Success cases must behave as they do now, and the exceptions raised for a broken layout must stay the same.

The three-argument inflate does three things in order. It inflates item_card_details with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). bind is where all the validation lives: four findChildViewById lookups that break out to a NullPointerException naming the missing ID, and then the cast of the root to ConstraintLayout, which throws ClassCastException for any other root type. Both failure paths run after the view is already a child of the parent.

The cause is just the ordering. Attaching has a visible side effect on the caller's view tree, and validating can fail, yet the side effect comes first. A caller that catches the exception, or that crashes with the parent still referenced somewhere, ends up with a parent holding one more child than it should. No CardDetailBinding points at that child, so nothing will ever fill in its text or icons. In a container that is laid out again, the empty row can appear.

Take a concrete case: a parent with two children and a layout variant where valueIcon is missing. Today the inflate call adds the root, so the parent has three children. bind then reaches id = R.id.valueIcon, finds null, breaks out, and throws the NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of valueIcon. After the fix, the same call throws the same exception with the same message, and the parent still has two children. For a valid layout the outcomes are identical either way. The parent gains the root as its last child, and the returned binding has all four fields set.

The fix is to bind first and attach second. inflate keeps the binding in a local, calls addView only if attachToParent is true, and returns that local. I also considered wrapping the call in a try block that removes the view again with removeView when bind throws. That still lets the parent briefly hold an invalid child. Any listener that reacts to addView would see it, and it costs more code for no gain. Reordering avoids the side effect entirely. It works because bind only reads rootView and never touches its parent, and I want that property written down in bind so nobody later gives bind a side effect that would break the reasoning in inflate.

One edge case changes slightly: a null parent with attachToParent true. The inflate comment already notes that this throws on addView. It still does for a valid layout, but now the binding is built and discarded first. If the layout is also broken, the exception from bind is thrown before addView is reached, so that doubly wrong call reports the layout problem instead of the null parent. That is a mismatch in two things at once, and reporting the layout fault is at least as useful, so I accept it and say so in the comment.

Other code is unaffected. The one-argument inflate passes a null parent and false, so it never attaches and behaves exactly as before. The adapter builds its bindings through bind directly, probably on a view the RecyclerView inflated itself, so nothing there changes. The view holder just takes binding.root, which is the same object whichever order inflate uses. No public name, signature or exception type changes.

Several comments need to follow the new order. The inflate comment says addView "below" does the attaching and describes only the null-parent failure, so it has to explain that binding happens first. The class Javadoc describes what inflate and bind guarantee, so it should add that a failed inflate leaves the parent unmodified. The comment at the cast should note that the ClassCastException path is also covered. bind should gain a short note near the top that it does not modify the view tree.

A test should inflate a layout missing one of the four IDs into a parent with attachToParent true. It should assert that the NullPointerException message still names that ID and that the parent's child count is unchanged. A second test should use a layout whose root is not a ConstraintLayout and assert the same about the parent after the ClassCastException. A third should confirm that a valid layout still ends up as the parent's last child, with getRoot returning that same view.

@@ -15,7 +15,8 @@
  * Binds the four views of item_card_details: a detail line and a value line, each a TextView with
  * an ImageView beside it. Objects made by inflate or bind have every field non-null, because bind
  * throws before construction when any view is absent; the public constructor stores whatever it is
- * given without that check.
+ * given without that check. inflate with attachToParent true adds the root to the parent only after
+ * bind has succeeded, so an inflate that throws leaves the parent's children unchanged.
  */
 public final class CardDetailBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -47,16 +48,22 @@
 
     public static CardDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false even when attaching: the parent only supplies layout
-        // params, and addView below does the attaching. A null parent with attachToParent true
-        // throws on addView.
+        // params, and addView below does the attaching. The root is bound before it is attached,
+        // so a layout that fails to bind throws with the parent left exactly as it was, instead
+        // of holding a child that no binding refers to. A null parent with attachToParent true
+        // still throws on addView, after a binding has been made and discarded; if the layout
+        // also fails to bind, the exception from bind is thrown first.
         View root = inflater.inflate(R.layout.item_card_details, parent, false);
+        CardDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CardDetailBinding bind(View rootView) {
+        // bind only reads rootView and never changes it or its parent; inflate relies on this to
+        // bind a root before attaching it.
         // id holds the last ID looked up, so after a break it names the view that was missing.
         int id = 0;
         // Labeled block: a lookup that returns null breaks out to the throw after the block, and
@@ -83,7 +90,8 @@
                 break missingId;
             }
             // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
+            // throws ClassCastException here, and since inflate binds before attaching, the
+            // parent is left untouched in that case too.
             return new CardDetailBinding((ConstraintLayout) rootView, detail, detailIcon, value, valueIcon);
         }
         // getResourceName turns the integer ID into its full resource name for the error message.
